An account looked up by its id, or through the default account, does not say whether it is enabled. Only the list queries know that, so a caller who holds an account has to fetch the enabled accounts again and search them. A remembered id may well name an account that has been disabled since.

Every account we hand out should tell whether it was enabled when it was looked up, and the existing filters should be usable to check an account already in hand. What the lookups and lists return, and their order, must stay as it is.

The enabled state exists in this class only as a way of choosing a list. `filterAccounts` switches on the filter and asks the engine for the enabled ids, the disabled ids or all ids, and after that the knowledge is gone. `AccountInfo` keeps an id and an `AccountXml`, so an account from the `Disabled` list is indistinguishable from one out of the `Enabled` list once it has left the stream.

The lookup by id is worse off, because it never had the knowledge. `findAccount` rejects an empty id, asks `getAccount` and wraps whatever comes back. A disabled account that still resolves is therefore present just like an enabled one. `findDefaultAccount` goes the same way, and its comment promises only that the account is set and exists.

This matters in practice because the quick dial editing screen restores its account from a saved id through `findAccount`, while the choices it offers come from the `Enabled` filter. Those two can disagree, and the account object gives no help in noticing it. I leave the screen alone here; what it should do with a disabled account is its own decision, but it needs something to decide on.

One option is to make `findAccount` return nothing for a disabled account. I reject that: present callers get such accounts today, and an existing quick dial entry for a temporarily disabled account would probably lose its association. The lookup has to keep its result and merely say more about it.

Another option is to let the account ask the engine each time its state is wanted. That clashes with the description of `AccountInfo` as an account as read when it was looked up, and two questions to one object could get different answers. So I record the state as a field at construction, next to the id and the account data, and `isEnabled` returns that field.

For the question "does this account match that filter" I want to reuse `AccountFilter` rather than have callers translate `Enabled` into one boolean and `Disabled` into its negation. If the enum implements `Predicate<AccountInfo>`, its constants fit straight into `Optional.filter` and `Stream.filter`, which suits a class meant for stream use. Each constant answers for itself: `Enabled` returns the account's state, `Disabled` its opposite, `All` always true. The constant names and their order stay, and the switch in `filterAccounts` keeps working on them.

The cost of finding out the state needs some care. Calling the plain `findAccount` for every id in a list would fetch the enabled ids once per account. Instead I put the resolving step into a private `resolveAccount` that takes the id and a predicate giving the enabled state, and each entry point supplies the cheapest predicate it has.

In `filterAccounts` that choice falls naturally into the switch. For `Enabled` every id is enabled by virtue of the list it came from, so the predicate is constantly true; for `Disabled` it is constantly false. This saves a query, and it also means an account from the `Enabled` list can never claim to be disabled because something changed between two readings. Only the default branch needs the additional reading, and it does that once, into a `HashSet`, for the whole stream.

For a single lookup the order of work matters too. `findAccount` passes a lambda that reads the enabled ids only when it is tested, and `resolveAccount` tests it only after the id has proved non-empty and the account non-null. A null id or an unknown account therefore costs no more engine calls than it does now. A successful lookup costs one more call, to `getEnabledAccounts`, which I find acceptable for an answer that is complete.

Take an engine that lists "a1" and "a2", of which only "a1" is enabled. Today `findAccount("a2")` gives a present account holding the id "a2" and its data, and nothing on it reveals the disabled state. With the new lines it is still present with the same id and data, `isEnabled()` is false, and `findAccount("a2").filter(AccountFilter.Enabled)` is empty. For "a1" the same expression keeps the account.

For the same engine, `filterAccounts(AccountFilter.All)` gives "a1" then "a2" today, and continues to, since the ids still come from `getAccounts` and are streamed in array order. The difference is that the first now reports enabled and the second does not. Ids that no longer resolve still become empty optionals and fall out at the `isPresent` step.

The existing code treats a null id array as no accounts, so the helper that reads the enabled ids has to be equally tolerant: if `getEnabledAccounts` returns null, no id counts as enabled. An account that resolves but appears in neither the enabled nor the disabled list would report not enabled, and so match `Disabled` as a predicate. I take the two lists to be complements, which is probably so but worth checking against the engine.

Since the state is a snapshot, an account kept across a settings change can be out of date. I say so in the comment on `isEnabled`, so that nobody treats it as live; looking the account up again gives the fresh value. The comment on `findDefaultAccount` should also state that the default may be disabled, since the method does not check. The constructor of `AccountInfo` gains a parameter; it is package-private and probably called only from this class.

A test should pin down the "a1" and "a2" case for all three filters and for the lookup by id, checking both the state and the predicate answers. It should also confirm that a disabled account is still found, that null, empty and unknown ids give an empty result without the enabled ids being read, and that the `All` list reads them exactly once however many accounts there are. A null enabled array alongside existing accounts completes the set: the accounts appear, and none of them is enabled.

@@ -9,8 +9,11 @@
 import cz.dorvezo.libsoftphone.account.AccountXml;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -19,15 +22,31 @@
 public final class AccountExt {
 
     /**
-     * Which accounts {@link #filterAccounts(AccountFilter)} gives.
+     * Which accounts {@link #filterAccounts(AccountFilter)} gives. As a predicate, a filter tells
+     * whether an account that was already looked up matches it.
      */
-    public enum AccountFilter {
+    public enum AccountFilter implements Predicate<AccountInfo> {
         /** Accounts that are enabled. */
-        Enabled,
+        Enabled {
+            @Override
+            public boolean test(@NonNull AccountInfo account) {
+                return account.isEnabled();
+            }
+        },
         /** Accounts that are disabled. */
-        Disabled,
+        Disabled {
+            @Override
+            public boolean test(@NonNull AccountInfo account) {
+                return !account.isEnabled();
+            }
+        },
         /** Every account. */
-        All
+        All {
+            @Override
+            public boolean test(@NonNull AccountInfo account) {
+                return true;
+            }
+        }
     }
 
     private AccountExt() {
@@ -40,28 +59,33 @@
     @NonNull
     public static Stream<AccountInfo> filterAccounts(@NonNull AccountFilter filter) {
         final String[] ids;
+        final Predicate<String> enabledState;
         switch (filter) {
             case Enabled:
                 ids = Instance.Registration.getEnabledAccounts();
+                enabledState = id -> true;
                 break;
             case Disabled:
                 ids = Instance.Registration.getDisabledAccounts();
+                enabledState = id -> false;
                 break;
             default:
                 ids = Instance.Registration.getAccounts();
+                enabledState = readEnabledState();
                 break;
         }
         if (ids == null) {
             return Stream.empty();
         }
         return Arrays.stream(ids)
-                .map(AccountExt::findAccount)
+                .map(id -> resolveAccount(id, enabledState))
                 .filter(Optional::isPresent)
                 .map(Optional::get);
     }
 
     /**
-     * The default account, if one is set and exists.
+     * The default account, if one is set and exists. It is given even when it is disabled; see
+     * {@link AccountInfo#isEnabled()}.
      */
     @NonNull
     public static Optional<AccountInfo> findDefaultAccount() {
@@ -73,11 +97,37 @@
      */
     @NonNull
     public static Optional<AccountInfo> findAccount(@Nullable String id) {
+        // The enabled accounts are read only once the account is known to exist.
+        return resolveAccount(id, knownId -> readEnabledState().test(knownId));
+    }
+
+    /**
+     * Reads the account of the given id, taking its enabled state from the given predicate. The
+     * predicate is asked only for accounts that exist.
+     */
+    @NonNull
+    private static Optional<AccountInfo> resolveAccount(@Nullable String id,
+            @NonNull Predicate<String> enabledState) {
         if (TextUtils.isEmpty(id)) {
             return Optional.empty();
         }
         final AccountXml account = Instance.Registration.getAccount(id);
-        return account == null ? Optional.empty() : Optional.of(new AccountInfo(id, account));
+        return account == null
+                ? Optional.empty()
+                : Optional.of(new AccountInfo(id, account, enabledState.test(id)));
+    }
+
+    /**
+     * Tells which ids are enabled, from a single reading of the engine's enabled accounts.
+     */
+    @NonNull
+    private static Predicate<String> readEnabledState() {
+        final String[] ids = Instance.Registration.getEnabledAccounts();
+        if (ids == null) {
+            return id -> false;
+        }
+        final Set<String> enabledIds = new HashSet<>(Arrays.asList(ids));
+        return enabledIds::contains;
     }
 
     /**
@@ -86,10 +136,12 @@
     public static final class AccountInfo {
         private final String mId;
         private final AccountXml mAccount;
+        private final boolean mEnabled;
 
-        AccountInfo(@NonNull String id, @NonNull AccountXml account) {
+        AccountInfo(@NonNull String id, @NonNull AccountXml account, boolean enabled) {
             mId = id;
             mAccount = account;
+            mEnabled = enabled;
         }
 
         /**
@@ -98,6 +150,14 @@
         @NonNull
         public String getId() {
             return mId;
+        }
+
+        /**
+         * Whether the account was enabled when it was looked up. Later changes do not show here;
+         * look the account up again to see them.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         /**
